My gifts screen: once an empty or failed win result has been displayed, prizes that arrive later stay hidden behind the empty view. If the screen's view is rebuilt, a further empty result can leave it blank. It should always match the latest result, so users see their prizes.

The observer treats its two outcomes unevenly. On a null or empty result it sets recyclerView to GONE and inflates the stub into emptyView. On a non-empty result it sets a layout manager and an adapter but never touches visibility. Nothing in that path undoes the empty state, so the first empty emission is permanent for that view. With null followed by a list of two prizes, the adapter holds two items while recyclerView is still GONE and the empty view still covers the screen. The new code hides the empty view and sets recyclerView back to VISIBLE before the list is filled.

The second fault is in how long emptyView lives. It is a field of the fragment, while the stub belongs to one inflated layout. If the fragment outlives its view, emptyView still points into the old hierarchy. The next null result then finds it non-null, skips inflation and hides the list, so the new layout shows neither. GiftMainFragment stores its MyGiftListFragment in a field, so the same instance is probably shown again after its view is destroyed. Clearing the field in onDestroyView makes the same null result inflate the stub of the current layout.

Dropping the null check and inflating every time is not an option, because a stub can be inflated only once per layout. Resetting the field at the start of view creation would also work, but onDestroyView is where the reference becomes stale, and it also stops the fragment holding on to a dead view. Because a non-empty result now hides the empty view, the empty branch has to set it VISIBLE explicitly. Otherwise the sequence null, two prizes, null would end with both views hidden.

A non-empty result with no earlier empty one leaves emptyView null, so the hide step needs its guard. The listener is still told true on every emission. Tests should pin down the visibility of both views after null then a list, after null, list, null, and after a null result on a recreated view of the same fragment instance.

@@ -96,13 +96,19 @@
             listener.onResult(true);
             if (winRecordListInfo == null || winRecordListInfo.getWinRecordList() == null || winRecordListInfo.getWinRecordList().size() == 0) {
                 recyclerView.setVisibility(View.GONE);
-                // The ViewStub can be inflated only once, so the inflated view is kept in
-                // emptyView and reused on later empty results.
+                // The ViewStub can be inflated only once per layout, so the inflated view is kept
+                // in emptyView until onDestroyView and reused on later empty results.
                 if (emptyView == null) {
                     emptyView = ((ViewStub) getView().findViewById(R.id.mViewStub)).inflate();
                 }
+                emptyView.setVisibility(View.VISIBLE);
                 return;
             }
+            // An earlier empty result may have hidden the list, so the empty state is undone here.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             winPrizes = (ArrayList<WinRecordListInfo.WinPrize>) winRecordListInfo.getWinRecordList();
             // Each non-empty emission replaces the layout manager and the adapter with new
             // instances built from the latest list.
@@ -135,5 +141,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the destroyed layout. A new layout has its own ViewStub, which
+        // must be inflated again.
+        emptyView = null;
+    }
+
 
 }
